Context.start silently drops any extra whose value it cannot put into the Intent, such as a styled text or an object of a plain class. The target activity still opens, and the missing extra only shows up there as a wrong default or a failure far from the real mistake. Such a call should fail before the activity is launched, with an IllegalArgumentException that names the target activity and every offending extra with its type, and says what to pass instead. Null values must still be skipped without an error, and supported values must be sent as they are today.

Context.start takes its extras as Pair<String, Any?>, so the compiler accepts a value of any type. The function then sorts the values at run time with a when over Int, Long, Boolean, String, Parcelable and Serializable. That when has no else branch, so a value that matches none of these types is ignored. The loop moves on to the next pair, and startActivity is called with whatever did get into the Intent.

The comment above the when says that values of other types are skipped, together with null. These two cases do not deserve the same treatment. A null value is a reasonable way to say that there is nothing to send, and the Any? in the signature invites it. A non-null value of an unsupported type is a mistake by the caller, because the caller meant to send something and it never arrives.

The mistake is also hard to trace. Suppose a call passes "id" to 7 and "title" to a SpannableString holding "Hi". SpannableString is a CharSequence, but it is neither a String, nor Parcelable, nor Serializable. With the present lines, id goes into the Intent, title matches no branch, and the activity opens without a title. The target then probably shows an empty heading or fails when it reads the extra, and nothing there points back to the call.

With the new behaviour, the same call throws an IllegalArgumentException before startActivity is reached. If the target is a class named DetailActivity in the package app, the message reads "Cannot start app.DetailActivity, unsupported extras: title: android.text.SpannableString (pass toString() instead)". The name, the type and the remedy are all in one line, and the stack trace leads to the call that has to change.

By contrast, a call that passes "id" to 7 and "note" to null gives the same result before and after. The id extra is put into the Intent, note is left out, and the activity starts. I give null its own branch that does nothing, so that it cannot fall into the new else branch. The comment above the when has to change as well, because its claim about other types being skipped becomes false.

I considered writing a warning to the log and launching anyway. That keeps every present call running, but it leaves the target activity with incomplete input, which is the actual problem, and a warning is easy to miss. An exception is acceptable here because the outcome depends mostly on the type written at the call site, not on data that varies from one user to another. A wrong type should therefore show up the first time a developer runs that path. The exception to this is an argument declared with a broad type, such as CharSequence, which may hold a String in one run and a styled text in another. Such a call can start to fail where it used to lose the text, so calls that pass values with broad declared types still have to be checked.

Throwing directly from the else branch would be the shortest solution, but it would report only the first bad extra. A caller with two of them would fix one, run again and meet the next. I collect a description of each rejected extra during the loop and check the list once afterwards, just before startActivity. The Intent is local to the function, so it does no harm that it already holds some extras when the exception is thrown.

The description gives the extra's name and the class of its value, but not the value itself. A value can be long or hold personal data, and exception messages tend to end up in logs. The hint depends on the type. For a CharSequence it says to pass toString(). For a Collection, such as the view that subList returns on an ArrayList, it says to copy it into an ArrayList, which is Serializable. For anything else it states that only Parcelable or Serializable objects can be sent.

Context.start is a public inline function with a reified type parameter, and this shapes the code. Its body is copied into every call site, so it may not call private functions, and every line in it is repeated for every caller. I therefore keep only the collecting and the check in the body, and put the text building into two internal functions marked @PublishedApi. That keeps them out of the public Kotlin API while the inline body can still use them. Joining the descriptions is a job for the existing linkWith. Inlining also means that a separately compiled module has to be rebuilt before it gets the new check.

The supported types do not change, and neither does the order of the branches. An object that is both Parcelable and Serializable is still sent as a Parcelable. A Double or an array has no branch of its own, but both are Serializable on the JVM, so they still pass through the last typed branch and are not rejected. I do not add a branch for CharSequence, although Intent could carry one, because supporting more types is a separate decision from reporting the unsupported ones.

One limit remains. The check looks at the value itself and not at what it contains. An ArrayList filled with objects of a plain class is Serializable by type, so it is accepted here and fails later, when the system writes the Intent. Walking through nested contents would cost time on every launch and could still miss fields deep inside an object, so I leave that case alone.

Tests should pin down four things. A call with one supported and two unsupported extras throws an IllegalArgumentException whose message contains the target class and both rejected names, and no activity is started. A call with a null extra starts the activity without that extra. A Double still arrives. Finally, the hints for a SpannableString, a subList view and an object of a plain class each match their case.

@@ -4,7 +4,9 @@
  * view tags: clickWithTrigger writes the delay, and clickEnable reads it along with the last
  * accepted click time and then updates that time. As a result, clickWithTrigger and
  * OnLazyClickListener share the same per-view record. The time helpers chain: a millisecond Long
- * is cut to whole seconds, then split into zero-padded hours, minutes and seconds.
+ * is cut to whole seconds, then split into zero-padded hours, minutes and seconds. Starting an
+ * activity with an extra that an Intent cannot carry fails before the launch, with an error that
+ * lists every such extra.
  */
 package cn.sylalix.fly.ktx
 
@@ -343,6 +345,10 @@
 
 /**
  * 启动Activity，按值的类型放入extras；非Activity的context在新任务中启动
+ *
+ * 支持 Int、Long、Boolean、String、Parcelable、Serializable；值为null的extra会被忽略
+ * @param extras 名称与值
+ * @throws IllegalArgumentException 存在不支持的类型时抛出，此时不会启动Activity
  */
 inline fun <reified A : Activity> Context.start(vararg extras: Pair<String, Any?>) {
     val intent = Intent(this, A::class.java)
@@ -350,9 +356,10 @@
     if (this !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+    val rejected = mutableListOf<String>()
     for ((name, value) in extras) {
-        // Values of other types, including null, are skipped. Parcelable is checked before
-        // Serializable, so an object that is both is sent as a Parcelable.
+        // Null is skipped, so the target activity sees that extra as missing. Parcelable is checked
+        // before Serializable, so an object that is both is sent as a Parcelable.
         when (value) {
             is Int -> intent.putExtra(name, value)
             is Long -> intent.putExtra(name, value)
@@ -360,7 +367,45 @@
             is String -> intent.putExtra(name, value)
             is Parcelable -> intent.putExtra(name, value)
             is Serializable -> intent.putExtra(name, value)
-        }
+            null -> Unit
+            // Collected instead of thrown here, so that one error lists every rejected extra.
+            else -> rejected.add(describeExtra(name, value))
+        }
+    }
+    // Checked before the launch, so the target never runs with only part of its extras.
+    if (rejected.isNotEmpty()) {
+        throw unsupportedExtras(A::class.java, rejected)
     }
     startActivity(intent)
 }
+
+/**
+ * 描述一个不支持的extra：名称、类型和修改建议
+ * @param name extra的名称
+ * @param value 不支持的值
+ * @return 描述字符串
+ */
+@PublishedApi
+internal fun describeExtra(name: String, value: Any): String {
+    val hint = when (value) {
+        // Styled text such as SpannableString is neither Parcelable nor Serializable.
+        is CharSequence -> "pass toString() instead"
+        // Views such as the result of ArrayList.subList are not Serializable, but a copy is.
+        is Collection<*> -> "copy it into an ArrayList"
+        else -> "only Parcelable or Serializable objects can be sent"
+    }
+    // The value itself is left out, because it may be long or private and errors get logged.
+    return "$name: ${value.javaClass.name} ($hint)"
+}
+
+/**
+ * 生成不支持的extras对应的异常
+ * @param target 要启动的Activity
+ * @param rejected 每个不支持的extra的描述
+ * @return 待抛出的异常
+ */
+@PublishedApi
+internal fun unsupportedExtras(target: Class<*>, rejected: List<String>): IllegalArgumentException {
+    val details = rejected.linkWith("; ")
+    return IllegalArgumentException("Cannot start ${target.name}, unsupported extras: $details")
+}
